A screen that opens the job filter can preselect the category and location through its arguments, but not the job type or job experience. Those values passed in are ignored, so those two rows always start from whatever was saved before. Callers should be able to preselect all four filters the same way.

In onViewCreated, four argument keys are copied into the SearchDetailViewState under the same names: "query", "keyword", "Location" and "Category". Each copy is skipped when the argument is missing or null. setupFilterItems then builds its four rows from getString calls on the view model, reading "jobType", "jobExperience", "Category" and "Location". The two selector rows can therefore be seeded from the arguments, but the two choice rows cannot, because no argument is ever copied into "jobType" or "jobExperience". The key names are fixed already: SelectionCallback writes a user's choice to exactly those two keys, so they are the natural argument names too.

I follow the existing pattern with two more null-checked copies placed after the "Category" one. A loop over a key array would be shorter, but it would break the style of the four existing blocks. The new copies must also run before setupFilterItems, like the current ones, because each row reads its saved value only when it is built. The comment describing "the four argument keys" becomes false, so it has to be updated to name six keys and give an example that fits them.

Edge cases follow the existing blocks. An absent or null "jobType" argument does not overwrite a value already in saved state, so a rotation after the user picks a job type keeps that pick unless the argument is still present. The value is not checked against the string array that supplies the choices, just as "Category" and "Location" are not checked. A caller passing an unknown value gets it shown as the saved value. The clear menu item removes every key, so a preselected job type is cleared along with everything else, which is the behaviour the other filters already have.

Take arguments containing "jobType" = "Full time". Today the job type row is built with whatever getString("jobType") returns, which is null in a fresh state. After the change, "Full time" is stored first and passed to the job type FilterAdapter as its saved value. Arguments with only "keyword" still leave all other keys, including "jobType" and "jobExperience", untouched. A test should pin both of these cases.

@@ -133,9 +133,10 @@
 
         FragmentUtils.attachListeners(this, this);
 
-        // Each of the four argument keys is copied under the same key, and a missing or null value
+        // Each of the six argument keys is copied under the same key, and a missing or null value
         // is skipped so it cannot overwrite what saved state already holds; e.g. arguments with
-        // only "keyword" leave "query", "Location" and "Category" as they were.
+        // only "keyword" leave "query", "Location", "Category", "jobType" and "jobExperience" as
+        // they were.
         if (mArguments != null) {
             String query = mArguments.getString("query");
             if (query != null) {
@@ -163,6 +164,20 @@
             if (category != null) {
                 getViewModel().setString("Category", category);
 
+            }
+        }
+
+        if (mArguments != null) {
+            String jobType = mArguments.getString("jobType");
+            if (jobType != null) {
+                getViewModel().setString("jobType", jobType);
+            }
+        }
+
+        if (mArguments != null) {
+            String jobExperience = mArguments.getString("jobExperience");
+            if (jobExperience != null) {
+                getViewModel().setString("jobExperience", jobExperience);
             }
         }
 
